The floating button's drag handling feels broken at the edges. While the finger is within 35 px of either side the button freezes in place. Nothing stops it being dragged above or below the screen, or saved there. On release it jumps to the edge in one step instead of sliding. A drag the system cancels leaves it stranded mid-screen with nothing saved.

The button should follow the finger anywhere on screen and stay fully visible, including the position it is restored to. On release or cancel it should glide to the nearer edge. A tap during the glide should still open the menu beside the edge.

Today the ACTION_MOVE branch of the touch listener only moves the window while `x > 35 && (screenWidth - x) > 35`. On a 1080 px wide screen a finger at x 20 falls outside that band. The button stays where it was and `isMoveFlag` goes false, so the event is not consumed. Dragging quickly toward an edge leaves the button stuck some way short of it until release. The band was probably meant to keep the window on screen, but it tests the finger, not the window. It also does nothing vertically: `updateViewPosition` writes `y - mTouchY` straight into `windowManagerParams.y` with no upper or lower bound.

The release path has the same gap. ACTION_UP sets `x` to 0 or `screenWidth` and calls `updateViewPosition`, so the right-hand case writes `screenWidth - mTouchX` into the params. With a finger offset of 40 that is 1040, and a button wider than 40 px then reaches past the right edge. Whether it ends up visible probably depends on the window manager pulling it back. The saved y is `y - mTouchY` with no bound, so a button dropped near the bottom is stored at a y that `show` later passes on unchanged. The move to the edge is also a single `updateViewLayout`, so the button teleports.

There is no ACTION_CANCEL case at all. If the system takes the gesture away mid-drag, `isMove` stays true, nothing snaps and nothing is saved. The button then sits wherever the last move left it.

I want one notion of "on screen" and I want every path to use it. Horizontally the window x may range from 0 to the screen width minus the button's width. Vertically it may range from 0 to `heightPixels` minus the same `frame.top` offset the listener already subtracts from raw y, minus the button's height. I compute both from current display metrics each time through two small helpers. That way a rotation between sessions is handled without any stored state.

The button's size is not known before `show` has added it, so `getWidth()` is 0 there. The width and height helpers measure `mView` with UNSPECIFIED specs in that case, the way `createPopupView` already measures the popup content. After layout they return the real size. A single clamp helper returns the lower bound when the range is empty, so a button taller than the space cannot produce an inverted range.

With that in place, ACTION_MOVE drops the 35 px band entirely. It always marks the drag and calls `updateViewPosition`, which clamps both coordinates. For the same 1080 px screen, a 120 px button and an offset of 40, a finger at x 20 now gives 20 - 40 = -20, clamped to 0. The button sits flush against the left edge instead of freezing wherever it was. Every move event during a drag is now consumed. That matches what the old code did inside the band, and a drag is a drag regardless of where the finger is.

I considered clamping only the final position on release and keeping the band during the drag. That leaves the freezing in place, which is the most visible part of the problem. Clamping in `updateViewPosition` covers both.

Releasing moves into a new `snapToEdge(screenWidth)` shared by ACTION_UP and the new ACTION_CANCEL case. It keeps the existing rule: integer half of the width, `x <= screenWidthHalf` goes Left, so 1081 still gives 540. It keeps the default image and the log line on the right-hand side, and it still sets `x` to 0 or `screenWidth` and updates `mPosition`. What changes is the target it slides to: window x 0 on the left, and `getMaxWindowX()` on the right, which is 960 in the example. The target y is `y - mTouchY`, clamped to the vertical range.

On cancel the event's coordinates are probably the last known ones, which is good enough to pick a side. Cancel also resets the touch offsets and does not consume the event.

The stored format must not change. The saved x stays exactly what it was, 0 or `screenWidth`, so a Left or Right choice read back from 0 versus non-zero keeps working. The saved y is still the window y, now clamped. Saving happens on release before the slide starts, as it did before, so a slide that is interrupted still leaves the right values behind.

`show` needs the matching change. It currently copies the saved x and y directly into the params, so a right-docked button is placed at x = screen width. I turn a saved 0 into 0 and anything else into `getMaxWindowX()`. The saved y passes through the same vertical clamp. A y of 1840 saved on a display whose vertical range tops out at 1800 is then restored at 1800.

For the slide I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator` over 250 ms. Each frame it interpolates the params between the current window position and the target and calls `updateViewLayout`. I would rather not read back positions from `getLocationOnScreen` mid-animation; the params object is already the source of truth that `updateViewPosition` writes.

Three lifecycle issues follow from having a running animation. A new ACTION_DOWN ends the slide at once with `end()`, so the next drag starts from the final position and `mTouchX` stays meaningful. `removeView` cancels the animator before taking the window down, and the update listener also returns early once `mView` is null. Without both, a frame could call `updateViewLayout` on a view the window manager no longer holds. Finally, the handle's click listener ends any slide before toggling the menu.

That last point matters because a short wobble still sets `isMove` and starts a slide, while the `Math.abs(startX - lastX) < 10` check lets the click through. `showPopupWindow` positions the menu from `mView.getLocationOnScreen`. Ending the slide first means the menu is placed for the final edge position rather than somewhere partway across. The animator clears its own field in `onAnimationEnd`, which also runs after `cancel()`. It only clears it if the field still refers to that animator.

I need four imports: `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`. The class already suppresses NewApi. The comments that describe the 35 px band, the value range above the switch, the old saving lines and the `show` placement all need rewriting to describe the clamped behaviour.

A test should pin down several things. Dragging to within a few pixels of either edge keeps the window at 0 or at width minus button width, never beyond. Dragging below the screen stops at the bottom bound. Releasing at x 600 on a 1080 px screen saves x 1080 and ends at window x 1080 minus the button width. A saved y larger than the vertical range is restored at the bound. Touching down during a slide jumps straight to the slide's target position. A cancelled drag still snaps and saves.

@@ -9,6 +9,9 @@
  */
 package com.renvonix;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -48,6 +52,9 @@
     private static final int KEY_QUESTION_ASK = 2; //提问
     private static final int KEY_FACEBOOK     = 3;
     private static final int KEY_HOME     = 4;
+
+    // Length in milliseconds of the slide to the nearest edge after a drag ends.
+    private static final long SNAP_DURATION = 250;
 
     // Outer layout that is added to the WindowManager; mHandleView is the image inside it that
     // receives touches and clicks.
@@ -87,6 +94,8 @@
 	boolean isMoveFlag = false;
 	float startX = 0;
 	float lastX = 0;
+	// Slide that moves the button to the nearest edge after a drag; null when no slide is running.
+	private ValueAnimator snapAnimator;
 	
 	// Natural width of the popup content, measured once in createPopupView and used to place the
 	// menu to the left of a right-docked button.
@@ -163,9 +172,12 @@
 			int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 			switch (event.getAction()) {
 			/**
-			 * 取值范围 左: [35,width/2] 右: [width/2, width-35]
+			 * 取值范围 左右: [0, width - 按钮宽度] 上下: [0, 屏幕高度 - 状态栏 - 按钮高度]
 			 */
 			case MotionEvent.ACTION_DOWN:
+				// A slide that is still running ends at its target at once, so the new touch
+				// starts from the saved position.
+				finishSnapAnimation();
 				mTouchX = event.getX();//计算触摸的位置
 				mTouchY = event.getY();
 
@@ -180,49 +192,21 @@
 					isMoveFlag = false; 
 					return isMoveFlag;
 				}
-				// Moves only while the finger is more than 35 px from both screen edges; on a 1080
-				// px wide screen, x must lie strictly between 35 and 1045. Outside that band the
-				// button stays put and the event is not consumed.
-				if (x > 35 
-						&& (screenWidth - x) > 35) {
-					
-					isMove = true; 
-					isMoveFlag = true; 
-					//设置显示的图片
-					((ImageView) mHandleView).setImageResource(TalsaRenRescourceManage.defaultResource);
-					updateViewPosition();//移动过程中需要控制大圆圈的移动轨迹
-				} else {
-					isMoveFlag = false; 
-				}
+				// The button follows the finger over the whole screen; updateViewPosition keeps the
+				// window inside the screen, so near an edge it stops at the edge instead of freezing.
+				isMove = true;
+				isMoveFlag = true;
+				//设置显示的图片
+				((ImageView) mHandleView).setImageResource(TalsaRenRescourceManage.defaultResource);
+				updateViewPosition();//移动过程中需要控制大圆圈的移动轨迹
 				
 				break;
 			case MotionEvent.ACTION_UP:
 				lastX = event.getRawX();
 				if(isMove){ 
 					isMove = false;
-					// Snaps to the nearer edge; on a 1080 px screen the half is 540, so a release
-					// at x = 600 sets x to 1080 and Right. The division is an integer division, so
-					// 1081 also gives 540.
-					float screenWidthHalf = screenWidth / 2;
-					//设置显示的图片
-					((ImageView) mHandleView).setImageResource(TalsaRenRescourceManage.defaultResource);
-					if (x <= screenWidthHalf) {
-						x = 0;
-						mPosition = Position.Left;
-					} else {
-						Log.i(TAG, "up:positionRight RightResource");
-						x = screenWidth;
-						mPosition = Position.Right;
-					}
-					updateViewPosition();//结束后设置窗口的最终位置
-					//记录窗口位置
-					int windowPositionX = (int) x;
-					// Saved x is the snap value 0 or the screen width, which the constructor reads
-					// back as Left for 0 and Right otherwise; saved y uses the same offset as
-					// updateViewPosition.
-					int windowPositionY = (int) (y - mTouchY);
-					TalsaRenSharedPreferencesUtil.setFloatPositonX(mContext, windowPositionX);
-					TalsaRenSharedPreferencesUtil.setFloatPositonY(mContext, windowPositionY);
+					// Saves the position and slides the button to the nearer edge.
+					snapToEdge(screenWidth);
 				}
 			
 				mTouchX = mTouchY = 0;
@@ -239,6 +223,16 @@
 					isMoveFlag = true; 
 				}
 				
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away mid-drag; the button still slides to the nearer edge
+				// and its position is saved, so it is never left halfway across the screen.
+				if (isMove) {
+					isMove = false;
+					snapToEdge(screenWidth);
+				}
+				mTouchX = mTouchY = 0;
+				isMoveFlag = false;
 				break;
 			}
 			return isMoveFlag; 
@@ -338,6 +332,91 @@
 	    ((ImageView) mHandleView).setImageResource(TalsaRenRescourceManage.defaultResource);
 	}
 
+	/**
+	 * 松手后记录位置, 并把悬浮按钮滑动到最近的屏幕边缘
+	 * @param screenWidth 屏幕宽度
+	 */
+	private void snapToEdge(int screenWidth) {
+		// Snaps to the nearer edge; on a 1080 px screen the half is 540, so a release at x = 600
+		// sets x to 1080 and Right. The division is an integer division, so 1081 also gives 540.
+		float screenWidthHalf = screenWidth / 2;
+		//设置显示的图片
+		((ImageView) mHandleView).setImageResource(TalsaRenRescourceManage.defaultResource);
+		int targetX;
+		if (x <= screenWidthHalf) {
+			x = 0;
+			mPosition = Position.Left;
+			targetX = 0;
+		} else {
+			Log.i(TAG, "up:positionRight RightResource");
+			x = screenWidth;
+			mPosition = Position.Right;
+			targetX = getMaxWindowX();
+		}
+		// The vertical position stays where the finger let go, kept inside the screen.
+		int targetY = clampPosition((int) (y - mTouchY), 0, getMaxWindowY());
+		//记录窗口位置
+		// Saved x is the snap value 0 or the screen width, which the constructor reads back as
+		// Left for 0 and Right otherwise; show turns it into the window x of that edge.
+		TalsaRenSharedPreferencesUtil.setFloatPositonX(mContext, (int) x);
+		TalsaRenSharedPreferencesUtil.setFloatPositonY(mContext, targetY);
+		startSnapAnimation(targetX, targetY);
+	}
+
+	/**
+	 * 从当前位置平滑移动到目标位置
+	 * @param targetX 目标窗口X
+	 * @param targetY 目标窗口Y
+	 */
+	private void startSnapAnimation(final int targetX, final int targetY) {
+		finishSnapAnimation();
+		final int fromX = windowManagerParams.x;
+		final int fromY = windowManagerParams.y;
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(SNAP_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The button may already have been taken down by removeView.
+				if (mView == null) {
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				windowManagerParams.x = (int) (fromX + (targetX - fromX) * fraction);
+				windowManagerParams.y = (int) (fromY + (targetY - fromY) * fraction);
+				windowManager.updateViewLayout(mView, windowManagerParams); // 刷新位置
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			// Also called after cancel, so the field never points at a finished slide.
+			public void onAnimationEnd(Animator animation) {
+				if (snapAnimator == animator) {
+					snapAnimator = null;
+				}
+			}
+		});
+		snapAnimator = animator;
+		animator.start();
+	}
+
+	/**
+	 * 立即结束滑动, 悬浮按钮直接停在目标位置
+	 */
+	private void finishSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.end();
+		}
+	}
+
+	/**
+	 * 停止滑动, 悬浮按钮停在当前位置
+	 */
+	private void cancelSnapAnimation() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+		}
+	}
+
 
 
 	/**
@@ -357,6 +436,9 @@
 		mHandleView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Log.i(TAG, "mHandleView onclick come in");
+				// A short drag still starts a slide; it is ended first so the menu opens beside
+				// the edge and not from a point halfway there.
+				finishSnapAnimation();
 				if (hasMenuShow()) {
                     closeMenu(mPosition);
 				} else {
@@ -467,10 +549,67 @@
 	 */
 	final void updateViewPosition() {
 		// Subtracts the in-view touch offset so the point under the finger stays fixed; raw x 300
-		// with mTouchX 40 places the window at 260.
-		windowManagerParams.x = (int) (x - mTouchX);
-		windowManagerParams.y = (int) (y - mTouchY);
+		// with mTouchX 40 places the window at 260. Both values are kept inside the screen, so
+		// the button stops at an edge instead of moving past it.
+		windowManagerParams.x = clampPosition((int) (x - mTouchX), 0, getMaxWindowX());
+		windowManagerParams.y = clampPosition((int) (y - mTouchY), 0, getMaxWindowY());
 		windowManager.updateViewLayout(mView, windowManagerParams); // 刷新位置
+	}
+
+	/**
+	 * 悬浮按钮的宽度, 还没有布局时先测量
+	 */
+	private int getHandleWidth() {
+		if (mView == null) {
+			return 0;
+		}
+		if (mView.getWidth() == 0) {
+			mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			return mView.getMeasuredWidth();
+		}
+		return mView.getWidth();
+	}
+
+	/**
+	 * 悬浮按钮的高度, 还没有布局时先测量
+	 */
+	private int getHandleHeight() {
+		if (mView == null) {
+			return 0;
+		}
+		if (mView.getHeight() == 0) {
+			mView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+			return mView.getMeasuredHeight();
+		}
+		return mView.getHeight();
+	}
+
+	/**
+	 * 窗口X的最大值: 屏幕宽度减去按钮宽度
+	 */
+	private int getMaxWindowX() {
+		int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+		return screenWidth - getHandleWidth();
+	}
+
+	/**
+	 * 窗口Y的最大值: 屏幕高度减去状态栏和按钮高度, 与触摸时的y使用同样的偏移
+	 */
+	private int getMaxWindowY() {
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+		return screenHeight - frame.top - getHandleHeight();
+	}
+
+	/**
+	 * 把位置限制在 [min, max] 之内, 范围为空时返回 min
+	 */
+	private int clampPosition(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
 	}
 
 
@@ -487,8 +626,10 @@
      * 隐藏界面
      */
     public void removeView() {
-    	// Dismisses the popup before nulling it, then removes the button from the WindowManager.
-    	// The nulled fields make hasMenuShow and hasHandleViewShow return false afterwards.
+    	// Stops a running slide so it never updates a removed view, dismisses the popup before
+    	// nulling it, then removes the button from the WindowManager. The nulled fields make
+    	// hasMenuShow and hasHandleViewShow return false afterwards.
+    	cancelSnapAnimation();
     	removeAllViews();
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
         	TalsaRenLogUtil.i(TAG, "设置floatView_popupwindow为dismiss.");
@@ -520,8 +661,12 @@
         windowManagerParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
         windowManagerParams.gravity = Gravity.LEFT | Gravity.TOP;//位置
         // 按坐标放置。
-	    windowManagerParams.x = TalsaRenSharedPreferencesUtil.getFloatPoisitionX(mContext);//X轴
-	    windowManagerParams.y = TalsaRenSharedPreferencesUtil.getFloatPoisitionY(mContext);//Y轴
+        // A saved x of 0 is the left edge and any other value the right edge, placed at the screen
+        // width minus the button width; the saved y is kept inside the screen.
+	    int savedX = TalsaRenSharedPreferencesUtil.getFloatPoisitionX(mContext);
+	    int savedY = TalsaRenSharedPreferencesUtil.getFloatPoisitionY(mContext);
+	    windowManagerParams.x = savedX == 0 ? 0 : getMaxWindowX();//X轴
+	    windowManagerParams.y = clampPosition(savedY, 0, getMaxWindowY());//Y轴
         windowManagerParams.width = LayoutParams.WRAP_CONTENT;
         windowManagerParams.height = LayoutParams.WRAP_CONTENT;
         if( context != null ){
